The theme list screen has no way to narrow its rows. Every local theme, or the whole server listing, is shown in one long list that has to be scrolled on a phone keypad, and the code assumes that row number and theme position are always the same. Users should be able to type part of a theme name and see only the matching themes. Every action must still reach the theme they picked. The title should show when a filter is on, Back should clear it first, and each new opening should start unfiltered.

Today the screen is one implicit List that refreshList fills from one of two vectors. In online mode it uses ServerSync's themeList, otherwise ThemeStore's themes. It appends one row per element, in vector order, with no gaps. commandAction depends on that layout. It takes getSelectedIndex() and passes the number straight to elementAt on the same vector. The header comment says as much: rows and vector positions must stay in step. So the only way to reach a theme is to scroll to its row, and that gets slow once a listing is long, which a server listing probably can be.

The request is a filter. A Find command opens a text box, and after OK the list shows only the themes whose label contains the typed text. I compare labels because the rows show getLabel(), so the user filters by what they can read. I lower-case both sides so that "dark" finds "Dark". An empty text means no filter, which also gives the user a way to clear it from the box.

Once rows are skipped, row n is no longer vector position n. That is the real work here. The lookup in commandAction has to go through a table that refreshList builds alongside the rows. I keep a Vector of Integer positions, rowPositions, filled in row order, and map the selection through a small sourcePosition method. That method returns -1 for a negative row or one beyond the table. elementAt(-1) throws an ArrayIndexOutOfBoundsException, which the existing catch of IndexOutOfBoundsException already handles, so "nothing selected" still leaves currentObject null and OK still shows strings[12].

The mapped number must also be the i that commandAction keeps using. In select and picker modes, i goes to SettingsList.setSetting0, which probably records where the active theme sits in ThemeStore's vector. That value has to be the vector position, never the row index, or a filtered selection would store the wrong theme. Since i is now the mapped position, setSetting0 and activate keep agreeing with each other.

Here is an example. Suppose the local vector holds themes labelled Autumn, Blue, Dark and Forest at positions 0 to 3. With no filter the rows are the same four, rowPositions is 0, 1, 2, 3, and OK on row 2 in select mode stores 2 and activates Dark, exactly as now. With the filter "ar" only Dark matches. There is one row, and rowPositions holds the single value 2. OK on row 0 maps to position 2, stores 2 and activates Dark. Without the mapping the same press would read elementAt(0), store 0 and activate Autumn, a theme the user never saw.

I considered the cheaper route of building a filtered copy of the vector and indexing into that. I rejected it. commandAction would then hold a third source beside themeList and themes, and the confirm-delete path, which re-reads the selection after its form closes, would have to use the copy as well. A table of positions leaves the two real vectors as the only sources, and the selected Prefs is still the object held in ThemeStore or ServerSync.

Preselecting the active theme needs the same care. The loop counter i now counts vector positions, while the row just appended is this.size() - 1. So the preselect uses that value, and the comment that describes i as the row index has to be rewritten. As before, server entries are new objects, so the reference match only happens for local lists.

The filter must not leak from one opening to the next. open() serves six modes, and ServerSync opens it in online mode whenever a listing arrives. A filter left over from deleting themes would hide rows in the online listing. So open() sets the filter to empty before it calls refreshList.

While a filter is on, the user needs to see it, or missing themes look deleted. open() currently calls setTitle straight from its switch. I keep that switch but have it assign modeTitle, and a new updateTitle method sets the mode title alone, or the mode title followed by the filter in brackets. With an empty filter, the title is exactly the value the switch used to set. Picker mode still shows strings[87], which the existing test expects to read "Add to theme", and an unknown mode still ends with an empty title, so the comment after the switch stays true.

Back gets one new branch. If a filter is active, Back clears it, rebuilds the rows and stays on the list. Only an unfiltered list returns to returnScreen. Without this step, Back from a filtered view would leave the screen, and getting every theme back would mean reopening the screen or clearing the find box. Callers who never filter see the same Back as before.

The find box follows the rename box closely. It is a TextBox limited to 20 characters, prefilled with the current filter, with its own OK and Back commands and this object as listener. Its OK reads the text from display.getCurrent() the same way rename does. It needs separate Command objects because commandAction tells commands apart only by identity. A reused okRenameCommand would start a rename. The Find command itself is added in show() next to OK and Back, because commands are attached only there. I use plain literals for its labels, the way "OK" is already written. No index into AppController.strings is known for them, and adding one would mean changing the resource table.

Some paths rebuild rows after changing the vector: confirmed delete, the reload after deleting a theme with a positive themeId, and rename with its re-sort. All of them call refreshList, so rowPositions is rebuilt together with the rows and the current filter still applies. A renamed theme whose new label no longer matches simply drops out of the filtered list, and that is the honest result. A filter that matches nothing leaves an empty list. OK then shows strings[12], and Back or a new Find recovers. Since the box caps text at 20 characters, the stored filter always fits when the box is prefilled again, so the TextBox constructor never gets an oversized initial string.

A test should check several things. Opening in picker mode still titles the screen "Add to theme". Applying a filter shows only matching labels and adds it to the title in brackets. OK on a filtered row activates the theme at the mapped position, and setSetting0 receives that position. Back with a filter restores all rows and stays on the list. A second Back returns to the previous screen, and a fresh open() shows every theme again.

@@ -2,9 +2,11 @@
  * One reusable implicit List shows either the locally stored themes or the list last fetched by
  * ServerSync, and its mode decides what OK does with the selected row: activate, pick for
  * ThemePicker, delete, rename, download or upload. open() stores the mode, the screen to return to
- * and optional key and value arguments, then rebuilds the rows. commandAction reads the selection
- * back from the same vector by index, so rows and vector positions must stay in step. Confirmation
- * forms and the rename box use this object as their listener and return here.
+ * and optional key and value arguments, clears any name filter, then rebuilds the rows. A Find
+ * command narrows the rows to themes whose label contains the typed text; refreshList records the
+ * vector position behind each row, and commandAction maps the selected row back through it, so
+ * rows and positions must always be rebuilt together. Confirmation forms, the rename box and the
+ * find box use this object as their listener and return here.
  */
 package unnamed;
 
@@ -44,6 +46,11 @@
 	private final static Command okRenameCommand = new Command("OK", Command.OK, 0);
 	private final static Command backRenameCommand = new Command(AppController.strings[22], Command.EXIT, 1);
 
+	// Find opens a box whose OK filters the rows by label; an empty text shows every theme again
+	private final static Command findCommand = new Command("Find", Command.SCREEN, 2);
+	private final static Command okFindCommand = new Command("OK", Command.OK, 0);
+	private final static Command backFindCommand = new Command(AppController.strings[22], Command.EXIT, 1);
+
 	// Screen to return to
 	public Displayable returnScreen = null;
 
@@ -68,6 +75,16 @@
 	 */
 	public String pendingValue = null;
 
+	// Text the rows are filtered by; empty shows every theme
+	private String filter = "";
+	// Title chosen by open() for the mode, before any filter text is appended
+	private String modeTitle = "";
+	/**
+	 * Source vector position of each row, in row order, so a selection in a filtered list still
+	 * finds its theme.
+	 */
+	private final Vector rowPositions = new Vector();
+
 	// Base constructor. List will be reloaded with each open() call
 	public ThemeListScreen() {
 		// The title is set per mode in open(), so it starts empty.
@@ -82,12 +99,15 @@
 	public final void show() {
 		this.addCommand(okCommand);
 		this.addCommand(backCommand);
+		this.addCommand(findCommand);
 		refreshList();
 	}
 
 	/**
 	 * Rows come from ServerSync's themeList in online mode and from ThemeStore otherwise; all old
-	 * rows are removed first so repeated opens don't accumulate entries.
+	 * rows are removed first so repeated opens don't accumulate entries. While a filter is set only
+	 * themes whose label contains it, ignoring case, get a row, and rowPositions keeps the source
+	 * position of each row in row order.
 	 */
 	private void refreshList() {
 		Vector source = null;
@@ -102,18 +122,25 @@
 		// Flush list
 		while (this.size() > 0)
 			this.delete(0);
+		rowPositions.removeAllElements();
 
 		// Populate with table contents
+		String needle = filter.toLowerCase();
 		int i = 0;
-		// i tracks the row index so the active theme's row can be preselected; server entries are
-		// new objects built from the listing, so this reference match only happens for local
-		// lists.
+		// i tracks the position in the source vector, which differs from the row index once the
+		// filter skips entries; the active theme is preselected by the row just appended. Server
+		// entries are new objects built from the listing, so this reference match only happens
+		// for local lists.
 		for (Enumeration e = source.elements(); e.hasMoreElements(); i++) {
 			aTheme = (Prefs) e.nextElement();
-			this.append(aTheme.getLabel(), null);
+			String aLabel = aTheme.getLabel();
+			// Skip themes whose label doesn't contain the filter text
+			if ((needle.length() > 0) && (aLabel.toLowerCase().indexOf(needle) < 0)) continue;
+			rowPositions.addElement(new Integer(i));
+			this.append(aLabel, null);
 
 			// If this corresponds to the active one, select it
-			if (aActive == aTheme) this.setSelectedIndex(i, true);
+			if (aActive == aTheme) this.setSelectedIndex(this.size() - 1, true);
 		}
 	}
 
@@ -128,38 +155,43 @@
 		this.pendingKey = pendingKey;
 		this.pendingValue = pendingValue;
 
+		// Each opening starts unfiltered, whatever was typed the last time
+		filter = "";
 		refreshList();
 
+		// The mode title is kept apart so the filter text can be appended to it
 		switch (this.mode) {
 			case MODE_PICKER:
-				this.setTitle(AppController.strings[87]);
+				modeTitle = AppController.strings[87];
 				break;
 			case MODE_DELETE:
-				this.setTitle(AppController.strings[80]);
+				modeTitle = AppController.strings[80];
 				break;
 			case MODE_ONLINE:
-				this.setTitle(AppController.strings[88]);
+				modeTitle = AppController.strings[88];
 				break;
 			case MODE_RENAME:
-				this.setTitle(AppController.strings[79]);
+				modeTitle = AppController.strings[79];
 				break;
 			case MODE_SELECT:
-				this.setTitle(AppController.strings[86]);
+				modeTitle = AppController.strings[86];
 				break;
 			case MODE_UPLOAD:
-				this.setTitle(AppController.strings[89]);
+				modeTitle = AppController.strings[89];
 				break;
 			default:
-				this.setTitle("");
-				break;
-		}
+				modeTitle = "";
+				break;
+		}
+		updateTitle();
 		// The list becomes current in every mode; an unknown mode just gets an empty title.
 		AppController.getInstance().display.setCurrent(this);
 	}
 
 	public final void commandAction(Command c, Displayable s) {
-		// Get currently active item from table
-		int i = this.getSelectedIndex();
+		// Get currently active item from table; i is its position in the source vector, which is
+		// what setSetting0 stores, not the row index in a filtered list
+		int i = sourcePosition(this.getSelectedIndex());
 		Prefs currentObject = null;
 		try {
 			if (mode == MODE_ONLINE) {
@@ -170,9 +202,30 @@
 		} catch (IndexOutOfBoundsException e) {
 		}
 
-		// Cancel - Return to previous screen
+		// Cancel - Clear an active filter first, otherwise return to previous screen
 		if (c == backCommand) {
-			AppController.getInstance().display.setCurrent(returnScreen);
+			if (filter.length() > 0) {
+				applyFilter("");
+			} else {
+				AppController.getInstance().display.setCurrent(returnScreen);
+			}
+		}
+
+		// Find - Ask for the text to filter the rows by, prefilled with the current filter
+		if (c == findCommand) {
+			TextBox aTextBox = new TextBox("Find", filter, 20, TextField.ANY);
+			aTextBox.addCommand(okFindCommand);
+			aTextBox.addCommand(backFindCommand);
+			aTextBox.setCommandListener(this);
+			AppController.getInstance().display.setCurrent(aTextBox);
+		}
+		if (c == okFindCommand) {
+			// The text is read from the current screen, which is the find box when its OK fires
+			TextBox aTextBox = (TextBox) AppController.getInstance().display.getCurrent();
+			applyFilter(aTextBox.getString().trim());
+		}
+		if (c == backFindCommand) {
+			AppController.getInstance().display.setCurrent(this);
 		}
 
 		// OK - Act on the selected theme according to the mode
@@ -322,6 +375,36 @@
 		}
 	}
 
+	/**
+	 * Source vector position behind a row, or -1 for no selection or a row the list no longer has.
+	 */
+	private int sourcePosition(int row) {
+		if ((row < 0) || (row >= rowPositions.size())) return -1;
+		return ((Integer) rowPositions.elementAt(row)).intValue();
+	}
+
+	/**
+	 * Rebuilds the rows for a new filter text and shows the list again; an empty text shows every
+	 * theme.
+	 */
+	private void applyFilter(String text) {
+		filter = text;
+		refreshList();
+		updateTitle();
+		AppController.getInstance().display.setCurrent(this);
+	}
+
+	/**
+	 * Shows the mode title, followed by the filter text while one is active.
+	 */
+	private void updateTitle() {
+		if (filter.length() > 0) {
+			this.setTitle(modeTitle + " [" + filter + "]");
+		} else {
+			this.setTitle(modeTitle);
+		}
+	}
+
 	public static ThemeListScreen getInstance() {
 		return instance;
 	}
